Automatic reconnection in VideoView can restart video that should stay off, or restart the wrong view. If a connection fails and the view is then stopped or paused, the retry already waiting still starts playback and puts the process back on Ethernet. With two views alive, a failure in the older one replays the newer one, and the older one never recovers.

A retry should only restart the view whose connection was lost, and only while that view is meant to be playing. Stopping, pausing, detaching or a fresh play() should drop its waiting retry. VideoView.reconnect() must stay available to callers.

When a connection fails or closes, the status listener calls the companion's reconnect(), which checks canReconnect on the view in the static slot and posts a shared runnable with a delay of 3000 ms. That check happens only at posting time. The runnable itself calls videoView?.play() with no condition, so whatever happens during the delay is ignored unless something removes the runnable.

pausePreview() and stop() do not remove it. They set canReconnect to false, which prevents new retries but leaves a posted one in the queue. Suppose a connection fails at 0 ms and stop() is called at 1000 ms. At 3000 ms the runnable calls play(), which sets canReconnect back to true, sets the process network to TYPE_ETHERNET and starts the preview. The stop is undone completely, including the network setting that stop() has just cleared. VideoFragment calls both play() and stop() on the view it holds, so this sequence is within reach of ordinary use.

The second fault is about which view is retried. Each instance registers its own status listener, but that listener reports to the companion, and the companion only knows the view in the slot. Take view A, then a later view B, both playing. If A fails at 0 ms, the runnable is posted on B's handler and B.play() runs at 3000 ms. B's healthy preview is restarted and A stays dead. If B has not been played yet, its canReconnect is false and nobody is retried at all.

Both faults come from the retry not belonging to the view that needs it. I therefore give each VideoView its own retryRunnable, with scheduleReconnect() to post it and cancelReconnect() to remove it. OnConnectionFailed and OnConnectionClosed call scheduleReconnect() on the enclosing instance. In the example with two views, A now posts on A's handler and replays A, and B is not touched.

A smaller fix would be to add removeCallbacks calls for the shared runnable to pausePreview() and stop(). That handles the single-view case, but with a shared runnable, stopping A could cancel a retry that B is waiting for, and a failure in A would still replay B. Passing the failed view into reconnect() would choose the right target, but a single runnable would then have to remember which view it is for, and two views failing close together would overwrite each other. One runnable per instance avoids both problems.

With the runnable owned by the view, cancelling is safe everywhere. pausePreview() and stop() call cancelReconnect() right after setting canReconnect to false, before they go on to the superclass. If the superclass reports a closed connection while stopping, scheduleReconnect() finds canReconnect false and posts nothing. In the example above, the retry is removed at 1000 ms and nothing runs at 3000 ms.

I also cancel in play(). If a connection fails at 0 ms and the caller plays the view again at 1000 ms, the present code still replays it at 3000 ms, even if the new connection is working by then. The cancellation comes before super.play(), so a failure reported during that call can still schedule a fresh retry. When the retry itself calls play(), its runnable has already left the queue and the cancellation does nothing.

The runnable also checks canReconnect when it runs. The status callbacks may well arrive on a thread other than the main one, which I would still have to confirm in the library. In that case a callback could pass the check in scheduleReconnect() just before stop() and post just after it. The second check makes such a late retry harmless. I keep using handler with a safe call, as the present code does, so a failure on a view that has no handler still schedules nothing.

release() needs a matching change. It removes the runnable only if the slot still holds this view, which makes sense for a shared runnable but would leave an older view's own retry pending after it detaches. The cancellation therefore moves outside that condition, and the condition only decides whether the slot is cleared. The companion's reconnect() stays public with the same signature and delegates to the view in the slot, since other code may call it. The header comment has to describe the new ownership, and I correct its claim that three of the methods clear the network setting, because release() does not.

Tests should control the main looper's clock. One should report a failure, call stop() before 3000 ms, advance past it and check that play() has not run again, with the same case for pausePreview(). Another should fail the older of two playing views and check that only that view is replayed. I would also pin that two failures in a row produce one retry, 3000 ms after the second, and that a manual play() during the delay is not followed by another one.

@@ -1,11 +1,11 @@
 /*
  * Extends the SNviewer preview widget to bind a CameraService while attached to a window, show
- * connection status text, and retry playback 3 seconds after a connection fails or closes. A
- * static slot in the companion holds the most recently constructed or attached instance, so
- * reconnect(), called from the status listener, can post the shared runnable on that view's
- * handler. play() turns retries on and sets the process network to Ethernet through NetUtil.
- * pausePreview(), stop() and release() turn retries off, and the first three of these also clear
- * the network setting.
+ * connection status text, and retry playback 3 seconds after a connection fails or closes. Each
+ * view posts and cancels its own retry. A static slot in the companion holds the most recently
+ * constructed or attached instance, which is the view that the companion's reconnect() retries.
+ * play() turns retries on and sets the process network to Ethernet through NetUtil.
+ * pausePreview(), stop() and release() turn retries off and cancel a pending one, and the first
+ * two of these also clear the network setting.
  */
 package com.ixbevia.snviewlib
 
@@ -33,24 +33,11 @@
         private var videoView: VideoView? = null
 
         /**
-         * One shared runnable instance, so removeCallbacks in reconnect() and release() can cancel
-         * a retry that is still pending.
-         */
-        private val runnable: Runnable = object : Runnable {
-            override fun run() {
-                videoView?.play()
-            }
-        }
-
-        /**
-         * Removing before posting merges repeated failures into one retry 3000 ms after the latest
-         * one. Nothing is posted unless play() has run since the last pause, stop or release.
+         * Schedules a retry of the view in the static slot, under the same rules as a lost
+         * connection of that view.
          */
         fun reconnect() {
-            if (videoView != null && videoView?.canReconnect!!) {
-                videoView?.handler?.removeCallbacks(runnable)
-                videoView?.handler?.postDelayed(runnable, 3000L)
-            }
+            videoView?.scheduleReconnect()
         }
     }
 
@@ -80,6 +67,20 @@
     private var serviceBond = false
     private var canReconnect = false
 
+    /**
+     * Each view owns its runnable, so a retry restarts the view whose connection was lost and can
+     * be cancelled without touching the retry of another view.
+     */
+    private val retryRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Checked again here, because a status callback may post just after retries were
+            // turned off.
+            if (canReconnect) {
+                play()
+            }
+        }
+    }
+
     init {
         // Replaces the default uncaught-exception handler for every thread in the process each
         // time a view is constructed.
@@ -96,7 +97,7 @@
 
             override fun OnConnectionFailed(v: View) {
                 (v as LiveViewItemContainer).setWindowInfoContent("网络连接失败")
-                reconnect()
+                scheduleReconnect()
             }
 
             override fun OnConnectionEstablished(v: View) {
@@ -105,7 +106,7 @@
 
             override fun OnConnectionClosed(v: View) {
                 (v as LiveViewItemContainer).setWindowInfoContent("视频连接已关闭")
-                reconnect()
+                scheduleReconnect()
             }
         })
 
@@ -115,20 +116,39 @@
 
     override fun play() {
         canReconnect = true
+        // This call replaces a retry that is still pending.
+        cancelReconnect()
         NetUtil.setProcessDefaultNetwork(context, ConnectivityManager.TYPE_ETHERNET)
         super.play()
     }
 
     override fun pausePreview() {
         canReconnect = false
+        cancelReconnect()
         super.pausePreview()
         NetUtil.setProcessDefaultNetwork(context, null)
     }
 
     override fun stop() {
         canReconnect = false
+        cancelReconnect()
         NetUtil.setProcessDefaultNetwork(context, null)
         super.stop()
+    }
+
+    /**
+     * Removing before posting merges repeated failures into one retry 3000 ms after the latest
+     * one. Nothing is posted unless play() has run since the last pause, stop or release.
+     */
+    private fun scheduleReconnect() {
+        if (canReconnect) {
+            cancelReconnect()
+            handler?.postDelayed(retryRunnable, 3000L)
+        }
+    }
+
+    private fun cancelReconnect() {
+        handler?.removeCallbacks(retryRunnable)
     }
 
     override fun onAttachedToWindow() {
@@ -180,10 +200,12 @@
         serviceBond = false
         cameraService = null
         canReconnect = false
-        // Clears the static slot and the pending retry only if they still belong to this view, so
-        // detaching an older view leaves a newer view's retry in place.
+        // The pending retry is this view's own, so it is cancelled even if a newer view holds the
+        // static slot.
+        cancelReconnect()
+        // Clears the static slot only if it still holds this view, so detaching an older view
+        // leaves a newer one as the target of reconnect().
         if (videoView === this) {
-            videoView?.handler?.removeCallbacks(runnable)
             videoView = null
         }
     }
